The ARIA tests only use 16-byte keys. ARIA also defines 24- and 32-byte keys, and nothing checks the provider with them. A provider that cut a long key down to 16 bytes, used the wrong key schedule for it, or kept a longer schedule after being re-keyed with a short one would still pass every test. The only key-length check is that a 20-byte key is refused.

Wanted: ARIA with 24- and 32-byte keys in ECB, CBC, full-block CFB and OFB, checked in both directions against an independent reference. Also a check that re-keying with a short key gives the known 128-bit answer, and a check that an over-long key is refused.

The ARIA coverage today is the `ariaModes` test. It is four known-answer rows, and every key is 32 hex characters, so 16 bytes. `errorPaths` adds one negative case, a 20-byte `SecretKeySpec` under "ARIA/ECB/NoPadding" that must give `InvalidKeyException`. So the suite proves that one odd length is refused and that 128-bit keys work. It proves nothing about the two other ARIA key sizes. Cutting a 32-byte key to its first 16 bytes, or building the 24-byte key schedule wrongly, would go unnoticed. So would a mistake that shows up only when one cipher object is re-keyed from a long key to a short one.

The suite already has a way to get expected values without hand-written vectors. The SEED CFB64 check and the RC5 CBC check both compute their references with Bouncy Castle engines on the same key and IV, then compare with the provider. I follow that pattern for ARIA. Bouncy Castle ships an `ARIAEngine`, and I can wrap it in the mode classes the file already uses: `CBCBlockCipher.newInstance` and `CFBBlockCipher.newInstance`, plus `OFBBlockCipher` for OFB. I do not invent 192- and 256-bit ciphertexts and paste them as rows. An independent engine is both more honest and easier to check.

I put the reference in a private helper that takes a mode name, key, IV and plaintext and returns Bouncy Castle's encryption. ECB and CBC run block by block through a `BlockCipher`. ECB is keyed with a bare `KeyParameter`, and CBC with `ParametersWithIV`. CFB128 and OFB run as a `StreamCipher` over the whole input. This matches how the file already drives `bcCfb` with `processBytes`. The block path assumes the input is a whole number of 16-byte blocks, as NoPadding requires. The plaintext I use is 32 bytes, so this holds.

On the provider side, `knownAnswers` has a two-way dispatch. It builds "/CFB" and "/OFB" transformations through `com.lordara.cryptox.Cipher` and the rest through `javax.crypto.Cipher`. It then repeats the `instanceof` split again for init and doFinal. The new test needs exactly the same dispatch. So I move it into two small helpers: one that builds the right cipher object for a transformation, and one that runs init plus doFinal on whichever kind it gets. `knownAnswers` keeps its behaviour. It still builds every cipher before using any, still passes the IV to ECB rows, and still uses mode `i % 2 + 1`. Its loop bodies just call the helpers. The comment explaining why CFB and OFB go through cryptox moves with the code that does the choosing, so it stays true.

I take this path rather than adding 24- and 32-byte rows to `ariaModes`. Those rows would need fixed ciphertexts that I would have to produce from the same reference anyway. A row table also cannot say "this is Bouncy Castle's answer." Looping over two key lengths and four modes gives eight encrypt and eight decrypt checks from a few lines. The labels say which mode and key length failed. For example, a failure reads "ARIA/CFB128/NoPadding with a 24-byte key encrypt".

The keys are chosen so that length is the only difference that matters. The 24-byte key is the 16-byte ECB key from `ariaModes` followed by 8 bytes taken from the start of the CBC row's key. The 32-byte key extends it with the remaining 8 bytes of that CBC key. So the two long keys share their first 24 bytes, and both share their first 16 bytes with an existing row. A provider that cut either key to 16 bytes would produce the same output as that 16-byte key. That output is not what the reference engine computes for the full key, so the encrypt assertion fails. The IV and plaintext are reused from the CBC row, so nothing new has to be trusted.

Here is a concrete case. Take "ARIA/ECB/NoPadding" with the 32-byte key on the 32-byte plaintext beginning 7EE4BE38. Today no test performs this encryption at all, so a truncating provider passes. With the new test, the provider's two output blocks must equal `ARIAEngine`'s two blocks under the full 32-byte key. Then decrypting those blocks through a freshly built cipher must give back the plaintext beginning 7EE4BE38.

The stream modes need one care point. I pass 128 as the segment size to both Bouncy Castle's CFB and OFB. The provider's transformations are "ARIA/CFB128/NoPadding" and "ARIA/OFB/NoPadding". The existing OFB row is checked against full-block output, and `errorPaths` shows that a reduced OFB64 is refused. So plain "OFB" is probably the full 128-bit feedback, which is what the reference computes. CFB128 is spelled out explicitly, as the SEED rows already do.

Decryption is checked against the provider, not Bouncy Castle. The reference only ever encrypts. The provider must then turn the reference ciphertext back into the plaintext. For CFB this also exercises the decrypt-side feedback, which differs from encryption. Each direction uses a newly built cipher, the way `knownAnswers` does.

The second edge case is re-keying. Key-schedule code that sizes its round-key buffer for the longest key can leave state behind after init. A realistic failure is a round count or schedule length that stays at the 32-byte value after a later init with 16 bytes. I pin this with a single `javax.crypto.Cipher` for "ARIA/ECB/NoPadding". I initialise it with the 32-byte key and run one doFinal. Then I re-initialise it with the 16-byte key "9F118FC486D031868D168D24D8058FF1" and encrypt the `ariaModes` ECB plaintext beginning 2E9F2F06. The result must be that row's ciphertext beginning 96d2c8b8. That value is already asserted in the suite, so this check adds no new constant. ECB here uses the two-argument init, which `errorPaths` already relies on for SEED ECB.

On the negative side, "wrong key lengths" lists only 15 bytes for SEED and 20 bytes for ARIA. Once 24 and 32 are shown to be accepted, the upper edge also needs a check. I add a 33-byte ARIA key under "ARIA/CBC/NoPadding" with a 16-byte IV, expecting `InvalidKeyException`. A provider that accepted "anything up to some limit", or that padded or cut odd lengths, would fail here. It goes into the existing case table, so the existing loop's checks apply: no silent success and an exception of the expected class or a subclass of it.

Imports follow from the reference code: `BlockCipher` and `StreamCipher` from org.bouncycastle.crypto, `ARIAEngine` beside `RC532Engine` and `SEEDEngine`, and `OFBBlockCipher` beside the CFB imports. All come from the Bouncy Castle artefact the test already depends on. The class header comment lists what the class checks, so I add a sentence saying the longer ARIA keys take their expected outputs from Bouncy Castle's engine. Otherwise the description of where the expected values come from is incomplete.

Nothing else changes. The SEED, RC4, RC5 and RSAES tests are untouched. No existing assertion is loosened. `knownAnswers` produces the same assertions with the same messages in the same order, since the message strings are still built from the row and `i % 2`. The one assumption I am making about the provider is that `AriaKey` accepts 24- and 32-byte material, as the standard defines. The existing 20-byte refusal suggests lengths are validated, not fixed at 16. If the provider did not support the longer keys, this test would be the first to say so. That is the point of adding it.

@@ -3,7 +3,8 @@
  * Castle outputs, along with key factories, key generators, algorithm parameters and the
  * exceptions reported for bad input. The class-level setup registers the provider once, so every
  * lookup by the name L can find it. The knownAnswers helper runs each row twice, once to encrypt
- * and once to decrypt, and builds every cipher before using any. The RSAES test removes the
+ * and once to decrypt, and builds every cipher before using any. ARIA with 24- and 32-byte keys
+ * takes its expected outputs from Bouncy Castle's ARIAEngine in the same modes. The RSAES test removes the
  * provider and re-adds it in a finally block, so the shared registration is restored afterwards.
  */
 package com.lordara.provider.crypto.cipher;
@@ -37,11 +38,15 @@
 import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
 
+import org.bouncycastle.crypto.BlockCipher;
+import org.bouncycastle.crypto.StreamCipher;
+import org.bouncycastle.crypto.engines.ARIAEngine;
 import org.bouncycastle.crypto.engines.RC532Engine;
 import org.bouncycastle.crypto.engines.SEEDEngine;
 import org.bouncycastle.crypto.modes.CBCBlockCipher;
 import org.bouncycastle.crypto.modes.CFBBlockCipher;
 import org.bouncycastle.crypto.modes.CFBModeCipher;
+import org.bouncycastle.crypto.modes.OFBBlockCipher;
 import org.bouncycastle.crypto.paddings.PaddedBufferedBlockCipher;
 import org.bouncycastle.crypto.params.KeyParameter;
 import org.bouncycastle.crypto.params.ParametersWithIV;
@@ -76,11 +81,7 @@
         // rows give eight ciphers, and slots 6 and 7 both belong to row 3.
         Object[] ciphers = new Object[rows.length * 2];
         for (int i = 0; i < ciphers.length; i++) {
-            String t = rows[i / 2][0];
-            // CFB and OFB transformations go through cryptox.Cipher, because errorPaths shows
-            // javax.crypto.Cipher refuses them with NoSuchAlgorithmException.
-            ciphers[i] = t.contains("/CFB") || t.contains("/OFB") ? com.lordara.cryptox.Cipher.getInstance(t, L)
-                    : Cipher.getInstance(t, L);
+            ciphers[i] = newCipher(rows[i / 2][0]);
         }
         for (int i = 0; i < ciphers.length; i++) {
             String[] r = rows[i / 2];
@@ -93,18 +94,62 @@
             // Every row supplies an IV, the ECB rows included, and it is passed to init on both
             // paths.
             IvParameterSpec iv = new com.lordara.cryptox.spec.IvParameterSpec(h(r[2]));
-            byte[] out;
-            if (ciphers[i] instanceof Cipher) {
-                ((Cipher) ciphers[i]).init(i % 2 + 1, key, iv);
-                out = ((Cipher) ciphers[i]).doFinal(in);
-            } else {
-                ((com.lordara.cryptox.Cipher) ciphers[i]).init(i % 2 + 1, key, iv);
-                out = ((com.lordara.cryptox.Cipher) ciphers[i]).doFinal(in);
-            }
+            byte[] out = crypt(ciphers[i], i % 2 + 1, key, iv, in);
             // The expected column is the other one: 4 - i % 2 selects column 4 (ciphertext) when
             // encrypting and column 3 when decrypting.
             assertArrayEquals(r[0] + (i % 2 == 0 ? " encrypt" : " decrypt"), h(r[4 - i % 2]), out);
         }
+    }
+
+    /**
+     * The provider's cipher for t. CFB and OFB transformations go through cryptox.Cipher, because
+     * errorPaths shows javax.crypto.Cipher refuses them with NoSuchAlgorithmException.
+     */
+    private static Object newCipher(String t) throws Exception {
+        return t.contains("/CFB") || t.contains("/OFB") ? com.lordara.cryptox.Cipher.getInstance(t, L)
+                : Cipher.getInstance(t, L);
+    }
+
+    /** Initialises a cipher from newCipher in the given mode and runs doFinal over in. */
+    private static byte[] crypt(Object cipher, int mode, Key key, IvParameterSpec iv, byte[] in) throws Exception {
+        if (cipher instanceof Cipher) {
+            ((Cipher) cipher).init(mode, key, iv);
+            return ((Cipher) cipher).doFinal(in);
+        }
+        ((com.lordara.cryptox.Cipher) cipher).init(mode, key, iv);
+        return ((com.lordara.cryptox.Cipher) cipher).doFinal(in);
+    }
+
+    /**
+     * Bouncy Castle's ARIA encryption of text in mode ECB, CBC, CFB128 or OFB (full-block
+     * feedback). ECB and CBC go block by block, so text must be a whole number of 16-byte blocks.
+     */
+    private static byte[] bcAria(String mode, byte[] key, byte[] iv, byte[] text) {
+        byte[] out = new byte[text.length];
+        ParametersWithIV withIv = new ParametersWithIV(new KeyParameter(key), iv);
+        if (mode.equals("CFB128") || mode.equals("OFB")) {
+            StreamCipher stream;
+            if (mode.equals("OFB")) {
+                stream = new OFBBlockCipher(new ARIAEngine(), 128);
+            } else {
+                stream = CFBBlockCipher.newInstance(new ARIAEngine(), 128);
+            }
+            stream.init(true, withIv);
+            stream.processBytes(text, 0, text.length, out, 0);
+            return out;
+        }
+        BlockCipher block;
+        if (mode.equals("CBC")) {
+            block = CBCBlockCipher.newInstance(new ARIAEngine());
+            block.init(true, withIv);
+        } else {
+            block = new ARIAEngine();
+            block.init(true, new KeyParameter(key));
+        }
+        for (int off = 0; off < text.length; off += block.getBlockSize()) {
+            block.processBlock(text, off, out, off);
+        }
+        return out;
     }
 
     @Test
@@ -208,6 +253,37 @@
     }
 
     @Test
+    public void ariaLongerKeysAgainstBouncyCastle() throws Exception {
+        // ariaModes only uses 16-byte keys. Here 24- and 32-byte keys run in four modes against
+        // Bouncy Castle's ARIAEngine. The keys share their first 24 bytes, and both start with the
+        // ECB key of ariaModes, so a key cut down to 16 bytes gives the wrong ciphertext.
+        byte[] iv = h("0F8AC05D3E20D8C62A22BD967C29F44E");
+        byte[] text = h("7EE4BE38220E40FB469DE06D363DF2A873FC9460B347D67428151FC20562CC40");
+        for (String hexKey : new String[] {"9F118FC486D031868D168D24D8058FF11621FE98A5A0360F",
+                "9F118FC486D031868D168D24D8058FF11621FE98A5A0360F24B67CE8D62AC94D"}) {
+            byte[] k = h(hexKey);
+            for (String mode : new String[] {"ECB", "CBC", "CFB128", "OFB"}) {
+                String t = "ARIA/" + mode + "/NoPadding";
+                String label = t + " with a " + k.length + "-byte key";
+                byte[] expected = bcAria(mode, k, iv, text);
+                // Each direction gets a freshly built cipher; decryption must undo the reference.
+                assertArrayEquals(label + " encrypt", expected, crypt(newCipher(t), Cipher.ENCRYPT_MODE,
+                        new AriaKey(k), new com.lordara.cryptox.spec.IvParameterSpec(iv), text));
+                assertArrayEquals(label + " decrypt", text, crypt(newCipher(t), Cipher.DECRYPT_MODE,
+                        new AriaKey(k), new com.lordara.cryptox.spec.IvParameterSpec(iv), expected));
+            }
+        }
+        // One cipher keyed first with 32 bytes and then with the 16-byte ECB key of ariaModes must
+        // give that row's ciphertext, so nothing of the longer key schedule is left behind.
+        Cipher ecb = Cipher.getInstance("ARIA/ECB/NoPadding", L);
+        ecb.init(Cipher.ENCRYPT_MODE, new AriaKey(h("9F118FC486D031868D168D24D8058FF11621FE98A5A0360F24B67CE8D62AC94D")));
+        ecb.doFinal(text);
+        ecb.init(Cipher.ENCRYPT_MODE, new AriaKey(h("9F118FC486D031868D168D24D8058FF1")));
+        assertArrayEquals(h("96d2c8b8ecfd71f0c728a14ad43539689ac18e8f36ab1c53e993763acde8931f"),
+                ecb.doFinal(h("2E9F2F065F69F77CD0DA9BECAFF65F99FD47F38195D39BED6A4B8D4610859A2A")));
+    }
+
+    @Test
     public void rc4AndRc5() throws Exception {
         // RC4: the RFC 6229 key 0102030405, a 128-bit generated key, and the key factory.
         Cipher rc4 = Cipher.getInstance("RC4", L);
@@ -277,6 +353,8 @@
             // wrong key lengths
             {"SEED/CBC/NoPadding", new SecretKeySpec(new byte[15], "SEED"), iv, new byte[16], InvalidKeyException.class},
             {"ARIA/ECB/NoPadding", new SecretKeySpec(new byte[20], "ARIA"), null, new byte[16], InvalidKeyException.class},
+            // one byte past the longest ARIA key
+            {"ARIA/CBC/NoPadding", new SecretKeySpec(new byte[33], "ARIA"), iv, new byte[16], InvalidKeyException.class},
             // a short IV; CBC decryption without an IV (the JCA's init(mode, key) reports a missing parameter so)
             {"SEED/CBC/NoPadding", new SeedKey(new byte[16]), new byte[8], new byte[16], InvalidAlgorithmParameterException.class},
             {"SEED/CBC/NoPadding", new SeedKey(new byte[16]), null, new byte[16], InvalidKeyException.class},
